When an ExprException has no message but does carry the expression, last symbol or position, getMessage() starts with the word "null" (for example "nullExpression: a+"). toString() also prints ": null" for an exception with no message at all, as the error() expression function can raise. Both texts should leave out the missing message instead of showing "null".

getMessage() starts from super.getMessage() and appends each optional part. Before each part it adds the ". " separator only when s is non-null and non-empty, but it appends with s += in every case. When the base message is null, Java string concatenation turns the null into the literal text "null". So new ExprException(PARSE_ERROR, null, "a+", "+", 2) today yields "nullExpression: a+. Last symbol \"+\". Last position 2". The null checks before each separator show that a missing message was meant to be handled, but the append itself was missed.

toString() has a similar gap. It always writes the class name, ": ", and getMessage(). The error function can throw new ExprException(null) with no message, and then toString() gives "com.vellatra.jdaf.expression.ExprException: null". Throwable.toString already prints only the class name when there is no message. Following that convention is what readers of a log expect.

I could fix the three blocks one at a time by adding an else branch that starts s over at "" when it is null. That would copy the same condition three times over. Instead I'll move the joining into a small private static helper. It returns the new part alone when the text so far is null or empty, and otherwise returns the text, ". ", and the part. Each block in getMessage() then becomes a single call, so all three parts use the same rule. The comment about joining with ". " stays true. I'll add a note that a missing message means the first part present comes first. When none of the optional parts is present, s is still the raw super.getMessage(), so getMessage() keeps returning null or "" exactly as it does now. Callers that test for a null message see no difference.

In toString() I'll append ": " and the message only when getMessage() is non-null and non-empty. With the sample above the message is now "Expression: a+. Last symbol \"+\". Last position 2". A plain new ExprException(null) now prints as "com.vellatra.jdaf.expression.ExprException". An empty message also loses its trailing ": ", which is the same rule. Messages that have text, which is nearly every throw site such as "Division by zero error: ..." or "Invalid function: ...", produce exactly the same strings as today. The existing comment about super.getClass() returning the runtime class still holds.

Tests should pin down a null message with an expression and a position, with no "null" prefix in the result. They should also cover an empty message with only a position ("Last position 0"), which shows position 0 is still included. And a message-less exception's toString() should equal just the class name. A subclass should still print its own class name. A normal message with all parts should keep the ". " separators unchanged.

@@ -125,27 +125,29 @@
 	public String getMessage()
 	{
 		// Each part present is joined with ". " after any text before it. Example: "Bad token.
-		// Expression: a+. Last position 2".
+		// Expression: a+. Last position 2". Without a message the first part present leads.
 		String s = super.getMessage();
 		if (expression != null && expression.length() > 0)
-		{
-			if (s != null && s.length() > 0)
-				s += ". ";
-			s += "Expression: " + expression;
-		}
+			s = appendPart(s, "Expression: " + expression);
 		if (lastString != null && lastString.length() > 0)
-		{
-			if (s != null && s.length() > 0)
-				s += ". ";
-			s += "Last symbol \"" + lastString + "\"";
-		}
+			s = appendPart(s, "Last symbol \"" + lastString + "\"");
 		if (lastPosition >= 0)
-		{
-			if (s != null && s.length() > 0)
-				s += ". ";
-			s += "Last position " + lastPosition;
-		}
+			s = appendPart(s, "Last position " + lastPosition);
 		return s;
+	}
+
+	/**
+	 * Join a message part to the text built so far, leaving out a missing (null or empty) text
+	 * 
+	 * @param s text built so far, may be null
+	 * @param part part to append
+	 * @return joined text
+	 */
+	private static String appendPart(String s, String part)
+	{
+		if (s == null || s.length() == 0)
+			return part;
+		return s + ". " + part;
 	}
 
 	/**
@@ -154,8 +156,10 @@
 	public String toString()
 	{
 		// super.getClass() still returns the runtime class, so subclasses show their own name.
-		String s = super.getClass().getName() + ": ";
-		s += getMessage();
+		String s = super.getClass().getName();
+		String msg = getMessage();
+		if (msg != null && msg.length() > 0)
+			s += ": " + msg;
 		return s;
 	}
 }
